When a shared test helper gives up waiting, the failure says only "timed out waiting". It doesn't say which screen was stuck, what that screen showed or what the conversation on the server held, so the cause has to be found by running the test again under a debugger. Timeouts while waiting for a screen to start another, for a screen to finish, for the sign-in form or for a sent message should say what was awaited and what was there instead. Following a screen to one outside the app should also fail with a clear message. Existing tests must keep working unchanged.

The waiting helper polls a condition for up to 20000 milliseconds and then calls fail with the fixed text "timed out waiting". Everything that waits through it ends in that same text, whether a screen never opened, a screen never closed or a message never reached the server. The stack trace names the helper that was waiting, but not the state that made it wait in vain.

That state is at hand when the time runs out. The screen helpers hold the Activity, and the sign-in helper holds its LoginActivity. The conversation helper has just read the list of messages. The cause is simply that the helper receives a Callable for the condition and nothing else, so it has no words for what was being awaited.

I therefore want a second form of waitFor that also takes something able to tell the detail, while the one-argument form stays and passes an empty detail. A plain wait written in a test compiles as before and still fails with exactly "timed out waiting". A ready-made String would be simpler, but it would be built before the wait begins and would describe the screen as it was then, not as it is when the time runs out. A Callable is asked only at the timeout, costs nothing on a successful wait, and is a type the helper already uses.

The detail reads live views, so it could itself throw. An exception there would take the place of the timeout, which is worse than today's bare text. I catch it at that point and put the exception into the message, so the words "timed out waiting" always come first and the test still fails as a timeout.

For screens I want one description shared by the helpers: the simple class name, a mark if the screen is finishing, and the visible texts of its window, which the existing texts helper already gathers. A dialog has a window of its own, so its texts would be absent from the activity's. An alert is probably a common reason for a flow to stop, so I add the texts of the latest dialog if it is still showing. Robolectric tracks that dialog for the whole application, not per screen, so the wording only says that a dialog is up and does not claim which screen owns it.

Take a LoginActivity that shows the single text Retry and never starts anything. With the present lines, startedBy on it ends in "timed out waiting". With the new ones it ends in "timed out waiting for the next screen to be started by LoginActivity, showing [Retry]". If the same screen is passed to close and never finishes, the text becomes "timed out waiting for the screen to finish: LoginActivity, showing [Retry]".

The next helper has a related gap. It takes the class name from the started intent's component, and an intent that names only an action has no component, so the call ends in a bare NullPointerException. I check for this right after the intent arrives and throw an AssertionError that describes the screen and prints the intent. A test that legitimately expects such an intent can still take it from startedBy, which returns it untouched. Calls such as the one that follows an exercise screen to VideoActivity name a component and go on as now.

close and returnResult begin with the same two steps: wait for the screen to finish, then take its controller through pause, stop and destroy. Writing the new detail twice would invite the two to drift apart, so returnResult can call close and then hand the result over. The order does not change: the finished screen is destroyed first and the caller receives the result afterwards.

For the conversation, the condition has to keep the list it last read, so that the message reports exactly what the failed check saw. Asking the server again at the timeout would be an extra request and could show a list the check never judged. With two messages held, the condition is false because it needs more than 2, and the failure then prints both of them. The array is always filled by then, because the condition runs before the time is checked. The later read that picks the newest message stays as it is.

The time limit, the pace of polling and every successful path stay the same. Worth pinning down are that the one-argument wait keeps its exact text, that a detail which throws still yields a timeout message, that a screen's visible text turns up in the failure, and that an intent without a component gives the AssertionError. The timeout cases each take the full 20 seconds, so I would keep such tests few.

@@ -183,11 +183,25 @@
 
     /** Runs the main looper, letting background work call back, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same, for a wait that can tell what it is for: the detail (" for ...") is asked for at
+     * the timeout only, and ends the failure's message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    String told;
+                    try {
+                        told = detail.call();
+                    } catch (Exception e) {
+                        told = " (no detail: " + e + ")";
+                    }
+                    fail("timed out waiting" + told);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -209,9 +223,27 @@
         return controller.get();
     }
 
+    /**
+     * The screen as a failure message tells it: its class, whether it is finishing, the texts it
+     * shows, and those of the latest dialog if that is still up.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(", showing ").append(texts(screen.getWindow().getDecorView()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", with a dialog up showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** The intent of the next screen the given one started, once it has. */
     public static Intent startedBy(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> " for the next screen to be started by " + describe(from));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -219,6 +251,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = startedBy(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent + " started by " + describe(from));
+        }
         try {
             return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -228,14 +263,13 @@
 
     /** The host closes the finished screen. */
     public static void close(Activity finished) {
-        waitFor(finished::isFinishing);
+        waitFor(finished::isFinishing, () -> " for the screen to finish: " + describe(finished));
         CONTROLLERS.remove(finished).pause().stop().destroy();
     }
 
     /** The host closes the finished screen and hands its result back to the screen that started it. */
     public static void returnResult(Activity caller, Activity finished) {
-        waitFor(finished::isFinishing);
-        CONTROLLERS.remove(finished).pause().stop().destroy();
+        close(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -351,7 +385,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = launch(LoginActivity.class, intent);
         idle(3000);
-        waitFor(() -> login.findViewById(R.id.login_activity_layout_details).isShown());
+        waitFor(() -> login.findViewById(R.id.login_activity_layout_details).isShown(),
+                () -> " for the sign-in form to be shown by " + describe(login));
         return login;
     }
 
@@ -435,7 +470,11 @@
 
     /** The newest message of the sample conversation, once the patient has sent one (the data file holds two). */
     public static JsonObject lastMessageOnServer() throws Exception {
-        waitFor(() -> api("GET", MESSAGES_PATH, null).getAsJsonObject().getAsJsonArray("items").size() > 2);
+        JsonArray[] held = new JsonArray[1];
+        waitFor(() -> {
+            held[0] = api("GET", MESSAGES_PATH, null).getAsJsonObject().getAsJsonArray("items");
+            return held[0].size() > 2;
+        }, () -> " for a message sent by the patient; the conversation holds " + held[0]);
         JsonArray items = api("GET", MESSAGES_PATH, null).getAsJsonObject().getAsJsonArray("items");
         return items.get(items.size() - 1).getAsJsonObject();
     }
